While the notifications help page is loading, the "Please wait for a moment..." dialog swallows the Back button, so on a slow connection the user is stuck until it goes away. Back should work during loading as it does afterwards, and stray taps should still not close the dialog.

The dialog is opened in onCreate through the three-argument form of ProgressDialog.show, which takes only a context, a title and a message. That form makes the dialog non-cancelable. While it is up, its window has the focus, so a Back press goes to the dialog and is ignored, and the activity's own Back handling never runs. How long this lasts depends on the page: the dialog is probably closed by NotificationHelpWebViewClient, which holds a reference to this activity, once loading ends.

The longer overload of show accepts an indeterminate flag, a cancelable flag and a cancel listener. I keep indeterminate at false, which is what the short form uses, set cancelable to true, and have the listener call the activity's onBackPressed. Making the dialog cancelable alone would be a smaller change, but the first Back press would then only hide the dialog and a second one would be needed to go anywhere. Calling finish from the listener would also be wrong if the WebView already has an earlier page, because the existing rule is to step through that history first. Going through onBackPressed keeps that one rule in one place.

Take a first page that is still loading with no history. Today a Back press does nothing and the dialog stays. With the change, the same press cancels the dialog, canGoBack returns false, and the activity finishes. If canGoBack returns true, the press closes the dialog and moves the WebView back one page.

A cancelable dialog is by default also cancelled by a touch outside it, so a stray tap would now leave the screen. I switch that off with setCanceledOnTouchOutside(false), so taps are still ignored. A later dismiss call on a cancelled dialog is harmless. The listener uses webView, which is assigned after the dialog opens, but cancel events arrive on the main thread only after onCreate returns. A test should pin down Back during loading with and without history, and an outside tap leaving the dialog open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView's own history. Only when there is no earlier page does it
-		// fall through to normal back handling, which finishes the activity.
+		// fall through to normal back handling, which finishes the activity. Cancelling the loading
+		// dialog also ends up here.
 		if (webView.canGoBack())
 			webView.goBack();
 		else
@@ -49,9 +51,18 @@
 		AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(),
 				getSupportActionBar());
 
+		// The dialog takes the Back key while it is up, so it has to be cancelable and hand the
+		// press on. Touches outside it must not count as Back.
 		progressDialog = ProgressDialog.show(
 				NotificationHelpActivity.this, "",
-				"Please wait for a moment...");
+				"Please wait for a moment...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NotificationHelpActivity.this.onBackPressed();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Null when the intent carries no "URL" extra.
 		String url = getIntent().getStringExtra(
 				"URL");
